Reading a camera's MJPEG stream is not safe against a bad or noisy stream. A part header whose Content-Length is tiny, zero, too big for an int or absurdly large makes the reader throw an unexpected runtime error or try to allocate a huge array. A part without a length whose end marker never comes, or a long run of junk before the next JPEG, makes memory grow without limit. Such parts should be read past and dropped, or found by their JPEG markers, so that the stream keeps going instead of crashing the viewer.

Today readFrame works in two stages. It copies bytes into a header buffer until it sees the JPEG start marker 0xFF 0xD8. Then it looks for a Content-Length in that header text. If it finds one, it allocates Integer.parseInt(length.group(1)) - 2 bytes and reads them fully. If not, it copies bytes until it sees the end marker 0xFF 0xD9. None of these three stages has a bound, and the length is trusted as it stands.

The length branch fails in several ways. "Content-Length: 1" gives new byte[-1]. "Content-Length: 0" gives new byte[-2]. Both throw NegativeArraySizeException, which is not an IOException, so it probably escapes the reading loop in the view. "Content-Length: 99999999999" does not fit an int and throws NumberFormatException. "Content-Length: 2000000000" asks for a two-gigabyte array and ends in OutOfMemoryError on a phone. "Content-Length: 2" gives a frame of just FF D8, which BitmapFactory cannot decode, so the caller probably gets a null bitmap. The marker branch has the other problem. A corrupt part that never ends in FF D9 keeps growing the ByteArrayOutputStream until memory runs out. The header loop also keeps every byte of junk before the next start marker.

I want one upper limit on a kept frame, MAX_FRAME_LENGTH at 8 MiB. That is far above any JPEG a video scope sends, but low enough that a single buffer cannot exhaust the heap. Parsing the length moves into a small static helper, contentLength. It returns the value only when it parses as an int and lies between 4 and MAX_FRAME_LENGTH. Four is the least a JPEG can be, since it needs the start and end markers. In every other case the helper returns -1, and the frame is found by its markers instead. Falling back is better than throwing. A bad header usually still has a good JPEG behind it, and the marker scan finds that JPEG without any trust in the number. Because of the bounds, length - 2 is at least 2 and never negative.

The marker scan gets its own bound. Once the frame holds MAX_FRAME_LENGTH bytes, it stops storing and sets a flag. It keeps reading up to the end marker, so the stream stays aligned on the next part. When it finishes with the flag set, readFrame returns null. I considered throwing an IOException there. That would end the whole stream over one bad frame, and for a live scope it is better to drop the frame and carry on. For the header loop, I reset the buffer once it reaches MAX_HEADER_LENGTH, which is 64 KiB. A real part header is a few hundred bytes, so a header that long can only be junk. Starting the buffer over keeps memory flat while the search for FF D8 goes on.

The null return has to be handled in readMjpegFrame. It simply goes round the loop again. The dropped frame is not handed to the MutiThreadManager, and it does not increase count, so the skip ratio counts only real frames. The recorder receives the same byte arrays as before for every frame it got before whose Content-Length lies between 4 and MAX_FRAME_LENGTH, or which has no Content-Length and is at most MAX_FRAME_LENGTH bytes long. Its doc comment now says that over-long frames are passed over. The doc comment of readFrame also has to mention the null return.

Here are two examples. A part with "Content-Length: 1" followed by a normal 5000-byte JPEG throws NegativeArraySizeException today. With the change, contentLength returns -1, the marker scan reads up to FF D9, and the 5000-byte frame is returned, recorded and decoded. A part with no Content-Length whose data has no FF D9 for 20 MiB, and then one appears, builds a 20 MiB array today. With the change, it keeps 8 MiB, reads past the rest, returns null, and the next part is read normally.

Some limits remain. A JPEG that really is over 8 MiB and carries a correct Content-Length now falls to the marker scan. If it holds an EXIF thumbnail, the thumbnail's end marker can end the scan early, and the next header search then resyncs on the following FF D8. That size is not realistic for this stream. A length that is in range but simply wrong still misreads that one part, as it does today. Valid streams with sane lengths take exactly the same path as before.

No caller needs to change. CameraActivity still constructs the stream and calls setSkip and setMutiThreadManager. MjpegView still calls readMjpegFrame with the folder or null. The public signatures stay the same, and readMjpegFrame never returns a frame that was dropped internally.

A test should feed hand-built byte streams through a ByteArrayInputStream. The cases are Content-Length values of 0, 1, 2, one with eleven digits, and one above the limit, each followed by a valid small JPEG. For each, the test checks that the frame bytes handed to a recording manager equal that JPEG. It should also check that a part without an end marker longer than the limit is dropped, and that the following part is still delivered and counted toward skip.

@@ -19,6 +19,10 @@
  */
 public class MjpegInputStream extends DataInputStream {
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+	/** Frames longer than this are read past and dropped rather than kept in memory. */
+	private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+	/** Part headers longer than this are started over while looking for the JPEG start marker. */
+	private static final int MAX_HEADER_LENGTH = 64 * 1024;
 	private int skip = 1;
 	private int count = 0;
 	private volatile MutiThreadManager mutiThreadManager;
@@ -37,41 +41,76 @@
 		this.mutiThreadManager = mutiThreadManager;
 	}
 
-	/** Reads the next part: its headers up to the JPEG start marker, then the JPEG itself. */
+	/**
+	 * Reads the next part: its headers up to the JPEG start marker, then the JPEG itself. Returns
+	 * null for a frame longer than MAX_FRAME_LENGTH, which is read past but not kept.
+	 */
 	private byte[] readFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		int prev = 0;
 		int c = readUnsignedByte();
 		while (!(prev == 0xFF && c == 0xD8)) {
+			if (header.size() >= MAX_HEADER_LENGTH) {
+				header.reset();
+			}
 			header.write(prev);
 			prev = c;
 			c = readUnsignedByte();
 		}
-		Matcher length = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1"));
+		int length = contentLength(header.toString("ISO-8859-1"));
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(0xFF);
 		frame.write(0xD8);
-		if (length.find()) {
-			byte[] rest = new byte[Integer.parseInt(length.group(1)) - 2];
+		if (length >= 0) {
+			byte[] rest = new byte[length - 2];
 			readFully(rest);
 			frame.write(rest);
 		} else {
+			boolean tooLong = false;
 			do {
 				prev = c;
 				c = readUnsignedByte();
-				frame.write(c);
+				if (frame.size() < MAX_FRAME_LENGTH) {
+					frame.write(c);
+				} else {
+					tooLong = true;
+				}
 			} while (!(prev == 0xFF && c == 0xD9));
+			if (tooLong) {
+				return null;
+			}
 		}
 		return frame.toByteArray();
 	}
 
 	/**
+	 * The Content-Length given in a part's headers, or -1 when there is none or it cannot be the
+	 * length of a JPEG within MAX_FRAME_LENGTH, so that the frame is found by its markers instead.
+	 */
+	private static int contentLength(String header) {
+		Matcher length = CONTENT_LENGTH.matcher(header);
+		if (!length.find()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(length.group(1));
+			return value >= 4 && value <= MAX_FRAME_LENGTH ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The next frame to show. With a folder given, every frame read goes to the recorder too, to
-	 * be written in that folder.
+	 * be written in that folder. Frames too long to keep are passed over: they are neither
+	 * recorded nor shown, nor counted toward the skip.
 	 */
 	public Bitmap readMjpegFrame(String folder) throws IOException {
 		while (true) {
 			byte[] frame = readFrame();
+			if (frame == null) {
+				continue;
+			}
 			MutiThreadManager manager = mutiThreadManager;
 			if (folder != null && manager != null) {
 				manager.addTask(frame, folder);
